Every save or remove in BasicPref is applied on its own, so a caller that updates several related keys in one preference file does it in separate steps. Another thread can read the file between two steps, and a failure halfway leaves new values beside stale ones. Callers need a way to group saves and removals for one file so that they take effect together, or not at all if the group fails before it finishes. Wiping a whole file need not be part of a group. Existing single-value calls must keep their signatures and results, including a null string being stored as empty.

Each of the save functions and remove does the same thing today: it calls edit() on the preference file, makes one change on that editor, and calls apply(). That is right for one independent value. It gives a caller no way to say that two values belong together, because the editor is created and applied inside a single call.

The platform already has the guarantee we want. Changes collected on one SharedPreferences editor are published to readers in one step when apply() runs. The gap is therefore in this wrapper, which always closes the editor after one change. The cure is to let one editor span several changes while still keeping it out of the callers' hands.

Suppose a caller stores a token "abc" and an expiry of 3600 in a file called "session", and neither key exists yet. With the present lines, saveString applies the token first and saveLong applies the expiry afterwards. A thread that reads both keys in between gets "abc" and whatever default it passed for the expiry, say 0, and may take the token for expired. With the new batch function, both puts go to one editor and apply() runs once at the end. The reader finds either neither key or both.

The second weakness is failure partway. If the code that works out the expiry throws after the token is saved, the present lines have already applied the token, and nothing takes it back. In batch, editor.apply() comes after the block and is not in a finally. An exception from the block therefore skips it, the exception reaches the caller, and the pending changes are dropped with the editor. I want exactly that result, so I add no try around the block.

I considered simply returning the SharedPreferences.Editor to callers. That would be shorter, but it hands over the duty to call apply(), and a forgotten call loses data silently. It would also bypass the rule in saveString that null becomes an empty string, because the raw putString treats null as a removal. A small Batch class with the same verbs as the object keeps that rule and leaves apply() in one place.

Another option is one function that takes a Map of keys to values. It would need a type check on every value and a decision about unsupported types at run time, and removals would need some marker value. Typed functions on a receiver let the compiler do that work. A call inside the block also reads like the call a maintainer already knows, only without the file name.

Once batch exists, I route the single-value functions through it instead of keeping two sets of put calls. Each one becomes a batch holding one change, so the put logic exists once, in Batch. Overload resolution needs a moment's care here, because the lambda inside saveBoolean calls saveBoolean again. The implicit Batch receiver is the innermost scope, and its version takes only tag and value, so the call resolves there. It cannot recurse into the outer function, which takes three parameters.

The existing callers should see no difference. The withdraw use case saves a true migration flag, and the FCM wrapper saves a token string; both still open one editor, make one put and call apply() once. The null case is the one most easily broken. Today saveString with a null value puts "" under the tag, and through the batch it reaches Batch.saveString, which puts the same "". I move the comment that explains this together with the line it describes. saveStringSet keeps passing its value on unchanged, null included.

I leave emptying the whole file out of Batch on purpose. The platform editor carries out clear() before the other changes in the same editor, wherever the call was written. A block that saves a key and then clears would therefore keep the key, which contradicts the order on the page. Saves and removals do not have that problem: for one key, the last call made on the editor wins. The comment on Batch states that rule, so nobody has to look it up.

There are limits that the design does not remove. A batch covers one preference file, because an editor belongs to one file, so two files still change in two steps. Reads made inside the block see the old values, since nothing is published until apply(). Calling the three-parameter functions on BasicPref from inside a block opens a separate editor and takes effect at once, outside the group. A Batch kept after its block has ended would collect changes that no one applies. An empty block only runs apply() with nothing to change. None of these needs extra code, in my view.

The comment at the top of the file says that every write opens its own editor, which would mislead once several writes can share one. I reword it to say that a write, single or through batch, opens one editor and finishes with apply(). The remark that apply() returns before the data reaches disk still holds and stays. Grouping gives consistency for readers in the process; it does not make the write durable by the time the call returns.

A test should pin down the grouping itself. It can save a string and a long and remove an older key in one batch, read the file inside the block to confirm that nothing has changed yet, and read it again afterwards to find all three changes. A second test should throw from a block after one save and check that the exception arrives and the key is still absent. A third should save a null string both singly and in a batch, and expect "" each time even when the read passes another default. A fourth can save and then remove the same key in one block, and the reverse, to fix the rule that the last call wins. All of these need a real or simulated Android context, because the functions work on the platform's SharedPreferences.

@@ -2,8 +2,8 @@
  * Lets callers read and write single SharedPreferences values by naming a preference file
  * (prefTag) and a key, without holding an editor or a cached handle. Each call looks up the file
  * again through the application context from GimContext, so that context must be set before any
- * call, or the !! throws. Every write opens its own editor and finishes with apply(), which
- * returns before the value reaches disk.
+ * call, or the !! throws. Every write, single or through batch, opens one editor and finishes
+ * with apply(), which returns before the data reaches disk.
  */
 package com.lanvalix.gim.sdk.storage.pref
 
@@ -54,48 +54,71 @@
         return getPreference(prefTag).getStringSet(tag, HashSet())
     }
 
-    internal fun remove(prefTag: String, key: String?) {
-        getPreference(prefTag).edit().run {
-            remove(key)
-            apply()
+    /**
+     * Groups several writes to one preference file. Readers see all of them at once, and if the
+     * block throws, none of them is applied.
+     */
+    internal fun batch(prefTag: String, block: Batch.() -> Unit) {
+        val editor = getPreference(prefTag).edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes that a batch block can make. If a block writes the same key more than once, the
+     * last call wins.
+     */
+    internal class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun saveBoolean(tag: String?, value: Boolean) {
+            editor.putBoolean(tag, value)
+        }
+
+        fun saveInt(tag: String?, value: Int) {
+            editor.putInt(tag, value)
+        }
+
+        fun saveLong(tag: String?, value: Long) {
+            editor.putLong(tag, value)
+        }
+
+        fun saveString(tag: String?, value: String?) {
+            // A null value is saved as an empty string, so a later getString returns "" rather
+            // than its default.
+            editor.putString(tag, value ?: "")
+        }
+
+        fun saveStringSet(tag: String?, value: Set<String>?) {
+            editor.putStringSet(tag, value)
         }
     }
 
+    internal fun remove(prefTag: String, key: String?) {
+        batch(prefTag) { remove(key) }
+    }
+
     internal fun saveBoolean(prefTag: String, tag: String?, value: Boolean) {
-        getPreference(prefTag).edit().run {
-            putBoolean(tag, value)
-            apply()
-        }
+        batch(prefTag) { saveBoolean(tag, value) }
     }
 
     internal fun saveInt(prefTag: String, tag: String?, value: Int) {
-        getPreference(prefTag).edit().run {
-            putInt(tag, value)
-            apply()
-        }
+        batch(prefTag) { saveInt(tag, value) }
     }
 
     internal fun saveLong(prefTag: String, tag: String?, value: Long) {
-        getPreference(prefTag).edit().run {
-            putLong(tag, value)
-            apply()
-        }
+        batch(prefTag) { saveLong(tag, value) }
     }
 
     internal fun saveString(prefTag: String, tag: String?, value: String?) {
-        getPreference(prefTag).edit().run {
-            // A null value is saved as an empty string, so a later getString returns "" rather
-            // than its default.
-            putString(tag, value ?: "")
-            apply()
-        }
+        batch(prefTag) { saveString(tag, value) }
     }
 
     internal fun saveStringSet(prefTag: String, tag: String?, value: Set<String>?) {
-        getPreference(prefTag).edit().run {
-            putStringSet(tag, value)
-            apply()
-        }
+        batch(prefTag) { saveStringSet(tag, value) }
     }
 
     /**
